When the server says a chapter's journal no longer exists, the app drops that journal but still treats the cached chapter list as fresh, so an ordinary refresh can keep offering the dead chapter. After such a 404, the next chapters refresh should reach the server even when not forced.

When refreshJournal gets NOT_FOUND, it deletes the stored journal row and returns the error, and nothing else happens. The chapters cache counts as fresh for whoever chaptersUser names, and that field is documented as touched only in refreshChapters. So the strongest hint that the chapter list is outdated, a chapter whose journal is gone, never reaches the state that decides whether the list is fetched again. An unforced chapters refresh shortly afterwards is probably answered from the same old list.

I want the 404 to end the freshness of the list and do no more. Fetching chapters straight from refreshJournal would add a second request and a second possible failure to a call that only promises a journal. Deleting the stored chapters would probably blank the list on screen until a fetch succeeds. Setting chaptersUser back to null is enough, because no signed-in user id matches null, and chaptersFetchedAt can keep its meaning as the time of the last stored fetch.

That field is guarded by the mutex, so the reset has to take it too. If a chapters refresh is running, the 404 result waits for it, and the reset then also covers a response that may predate the chapter's removal. The cost is a slower error in that rare overlap and at most one extra fetch. The reset applies only when chaptersUser still equals the user resolved before the journal fetch, so a late 404 for a previous user leaves the current one alone. The comments saying that only refreshChapters touches the field and that refreshJournal uses no mutex need to change as well.

Take chaptersUser "u1" and a 404 for chapter "c7" requested by "u1". Today the row "journal:c7" goes and chaptersUser stays "u1"; afterwards it is null, and the next unforced refresh fetches. If chaptersUser is already "u2" when that 404 arrives, it stays "u2" both ways. A test should pin down both cases, and also that an error of another kind leaves the chapters fresh.

@@ -54,7 +54,7 @@
     private var chaptersFetchedAt = 0L
     /**
      * The chapters cache counts as fresh only for this user. It is read and written only inside
-     * the mutex in refreshChapters.
+     * the mutex, and goes back to null when a journal 404 shows that the list is out of date.
      */
     private var chaptersUser: String? = null
     internal var clock: () -> Long = System::currentTimeMillis
@@ -157,7 +157,19 @@
     }
 
     /**
-     * No mutex and no freshness window, so each call goes to the network.
+     * Makes the next refreshChapters for [userId] go to the network even without force. Waits for
+     * a running chapters refresh, whose response may be just as outdated. The stored row stays,
+     * and so does the freshness of any other user.
+     */
+    private suspend fun expireChapters(userId: String) {
+        mutex.withLock {
+            if (chaptersUser == userId) chaptersUser = null
+        }
+    }
+
+    /**
+     * The fetch has no mutex and no freshness window, so each call goes to the network. Only a 404
+     * takes the mutex afterwards, to expire the cached chapters.
      */
     override suspend fun refreshJournal(chapterId: String): ApiResult<StoryJournal> {
         val userId = currentUser.resolveUserId()
@@ -173,6 +185,8 @@
                 // resolved before the fetch, and its failure is ignored.
                 if (fetched.error.kind == ApiError.Kind.NOT_FOUND) {
                     runCatching { snapshotDao.delete(userId, key) }
+                    // A chapter without a journal suggests the cached chapter list is outdated.
+                    expireChapters(userId)
                 }
                 fetched
             }
